IntComposeLambdaWrapper picks one of three composables from a bare integer, and nothing checks that integer against the captured scope. A caller who builds the RowScope form with a kind other than 0 or 1 gets an object that looks fine. It only fails during composition, normally with a ClassCastException far from the mistake. Such a kind should be refused with an IllegalArgumentException when the wrapper is built, and the three kinds should have readable names that callers can use. Kinds 0, 1 and 2 must keep their numeric values and replay exactly as they do today.

The wrapper stores a kind, a scope typed as Object and a handful of captured arguments, and invoke switches on the kind to decide which composable to replay. Cases 0 and 1 cast scope to RowScope, while default casts it to ComposeNodeFactory. So the kind and the runtime type of scope have to agree, and that agreement is the one thing this class really has to guarantee. Today only a comment guarantees it: the constructor that takes a RowScope says that the caller must pass 0 or 1, then stores whatever it is given.

The cause is the combination of an unchecked constructor and a catch-all branch. Default does two jobs at once: it is the proper home of kind 2, and it is where every unknown number lands. Nothing there separates a legitimate error container from a wrong kind, so a bad value is treated as kind 2 and trips over the cast of scope.

Take a wrapper built from a RowScope with kind 3. Under the present lines construction succeeds and kind holds 3. When invoke runs, the switch falls to default, composer and changed are accepted, and evaluating the arguments of AyatErrorContainer casts the RowScope to ComposeNodeFactory. Unless that object happens to implement both types, this gives a ClassCastException that mentions neither the kind nor the place that chose it. Under the new lines the same constructor call throws an IllegalArgumentException reading "Not a RowScope kind: 3", with the faulty caller on the stack.

Kind 2 passed to that constructor deserves the same treatment. It is a real kind, but it belongs to the form that holds a ComposeNodeFactory, so a RowScope stored under it is just as wrong as one stored under 3. There is also a quieter variant: a null scope with kind 2 passes the cast today and hands a null factory to AyatErrorContainer. The check therefore accepts exactly the two league kinds instead of the range 0 to 2, and it looks only at the kind. A null scope with kind 0 or 1 is still stored as before, since that is a separate question.

I considered splitting this into three classes, or replacing the integer with an enum, which would make the mismatch impossible to express. Both would disturb the public surface: kind is a public int field, and the constructor takes an int that callers probably pass as a literal. Int constants with the values 0, 1 and 2 give the readability and leave both constructor signatures alone. They are also compile-time constants, so they work directly as case labels. I make them public because a caller of the RowScope constructor has to choose between two of them, and because the public kind field can be compared with any of the three.

The check lives in a small private static method that returns the kind it accepts, so the constructor still assigns the field in one statement. It has to be static, or at least independent of the instance, because it runs before the other fields are set. The second constructor needs no check: it takes no kind from the caller and always assigns the one that matches its ComposeNodeFactory parameter. It only swaps the literal 2 for the name.

In invoke, the error container gets a case label of its own, and default becomes a throw of IllegalStateException. With both constructors settled, no instance can reach that throw, but the method has to end somehow for an unlisted value. If someone later adds a kind and forgets the switch, a message naming the kind is far better than borrowing another composable's branch.

Each of the three branches begins by casting composer to Composer and then dereferencing changed as an Integer, two by getClass and one by intValue. All three have the same effect: a null or a non-Integer fails, and the number itself is ignored. I move that pair in front of the switch and write it once. The order matters a little, since a wrong composer is reported before a wrong changed today, and the shared version keeps that order. With the local variable gone from the cases, their braces have no further purpose.

The replayed calls themselves must not shift. For kind 1 with changedFlags of 6, callLeagueXpContent receives 6 now and receives 6 afterwards, and its result is returned directly. For kind 2 with changedFlags of 6, the value passed to updateChangedFlags is 7 both now and afterwards, and UnitResult.INSTANCE comes back. It is tempting to make the league branches set the low bit as well, but those helpers probably deal with the flags themselves, and it has nothing to do with this problem.

Several comments rest on the old behaviour and would become false. The field documentation says that any other value selects AyatErrorContainer, the RowScope constructor warns about the default branch, and the other constructor says that default expects its factory. All of them need to describe the new guarantee, and the header comment should say that no further kind can be built.

A test should pin the boundary on both sides. Kinds 0 and 1 construct through the RowScope form and keep their number in the kind field, while -1, 2 and 3 throw IllegalArgumentException with the offending number in the message. The factory form should report kind 2. Because the constants stand for numbers that existing callers may write out, their values 0, 1 and 2 are worth asserting too. A last case should pass a null changed to invoke for each kind and expect a NullPointerException, which covers the shared check.

@@ -3,7 +3,7 @@
  * Modifier, and replays them when Compose invokes it. Kinds 0 and 1 hold a RowScope and delegate
  * to XpTopSheetKt helpers, returning their result with changedFlags as captured. Kind 2 holds a
  * ComposeNodeFactory, calls AyatErrorContainer with normalized flags and returns
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. No other kind can be constructed.
  */
 package xp.components;
 
@@ -24,14 +24,21 @@
  */
 public final class IntComposeLambdaWrapper implements ComposableFunction2 {
 
+    /** Replays callLeagueRankContent; scope is a RowScope. */
+    public static final int KIND_LEAGUE_RANK = 0;
+    /** Replays callLeagueXpContent; scope is a RowScope. */
+    public static final int KIND_LEAGUE_XP = 1;
+    /** Replays AyatErrorContainer; scope is a ComposeNodeFactory. */
+    public static final int KIND_AYAT_ERROR = 2;
+
     /**
-     * Kind 0 selects callLeagueRankContent, 1 callLeagueXpContent and any other value
-     * AyatErrorContainer.
+     * One of KIND_LEAGUE_RANK, KIND_LEAGUE_XP and KIND_AYAT_ERROR; the constructors let no
+     * other value through.
      */
     public final int kind;
     /**
-     * Holds a RowScope for kinds 0 and 1 and a ComposeNodeFactory for kind 2; invoke casts it
-     * accordingly.
+     * Holds a RowScope for the two league kinds and a ComposeNodeFactory for KIND_AYAT_ERROR;
+     * the constructors keep it in step with kind, and invoke casts it accordingly.
      */
     public final Object scope;
     public final int intArg;
@@ -42,12 +49,14 @@
     public final int forcedFlags;
 
     /**
-     * The caller supplies kind here and must pass 0 or 1, because any other value reaches the
-     * default branch, which casts the stored RowScope to ComposeNodeFactory.
+     * The caller supplies kind here and must pass KIND_LEAGUE_RANK or KIND_LEAGUE_XP, the kinds
+     * that replay a RowScope composable.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public IntComposeLambdaWrapper(RowScope scope, int intArg, boolean firstFlag, boolean secondFlag, Modifier modifier,
                                    int changedFlags, int forcedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireRowScopeKind(kind);
         this.scope = scope;
         this.intArg = intArg;
         this.firstFlag = firstFlag;
@@ -58,11 +67,11 @@
     }
 
     /**
-     * Always sets kind 2, so scope holds the ComposeNodeFactory that the default branch expects.
+     * Always sets KIND_AYAT_ERROR, the only kind whose scope is a ComposeNodeFactory.
      */
     public IntComposeLambdaWrapper(boolean firstFlag, boolean secondFlag, int intArg, ComposeNodeFactory scope,
                                    Modifier modifier, int changedFlags, int forcedFlags) {
-        this.kind = 2;
+        this.kind = KIND_AYAT_ERROR;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.intArg = intArg;
@@ -74,33 +83,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composerKt = (Composer) composer;
+        // Only checks that changed is a non-null Integer; its value is unused.
+        ((Integer) changed).getClass();
         switch (kind) {
-            case 0: {
-                // Together with getClass on changed, this only checks that changed is a non-null
-                // Integer; its value is unused.
-                Composer composerKt = (Composer) composer;
-                ((Integer) changed).getClass();
+            case KIND_LEAGUE_RANK:
                 return XpTopSheetKt.callLeagueRankContent(
                         (RowScope) scope, intArg, firstFlag, secondFlag, modifier, composerKt,
                         changedFlags, forcedFlags);
-            }
-            case 1: {
-                Composer composerKt = (Composer) composer;
-                ((Integer) changed).getClass();
+            case KIND_LEAGUE_XP:
                 return XpTopSheetKt.callLeagueXpContent(
                         (RowScope) scope, intArg, firstFlag, secondFlag, modifier, composerKt,
                         changedFlags, forcedFlags);
-            }
-            default: {
-                Composer composerKt = (Composer) composer;
-                ((Integer) changed).intValue();
+            case KIND_AYAT_ERROR:
                 // Sets the lowest bit before updateChangedFlags; for example, captured flags of 0
                 // become updateChangedFlags(1).
                 AyatErrorKt.AyatErrorContainer(
                         firstFlag, secondFlag, intArg, (ComposeNodeFactory) scope, modifier, composerKt,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), forcedFlags);
                 return UnitResult.INSTANCE;
-            }
+            default:
+                // The constructors rule this out; it guards a kind added without a case here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Returns kind if it replays a RowScope composable and throws otherwise.
+     */
+    private static int requireRowScopeKind(int kind) {
+        if (kind != KIND_LEAGUE_RANK && kind != KIND_LEAGUE_XP) {
+            throw new IllegalArgumentException("Not a RowScope kind: " + kind);
+        }
+        return kind;
+    }
 }
